The student video guide overlay gives no trace of what it does. When it shows up in the wrong place, or a confirm tap appears to do nothing, nothing in the log says which placement was chosen, what padding was applied, whether the layout was missing a view, what was saved for the skip checkbox, or whether a listener was there to call. `setLeftMarg` also silently overwrites the initial padding using the screen width rather than the value passed in. Add diagnostic logging around construction, placement, confirmation and repositioning, so these situations can be told apart from a log alone.

The class is a full-screen overlay that points at a student's video. The constructor stores `studentVideoLeft`, `studentVideoButtom` and `istop`, then calls `initView`. That method inflates the layout, looks up its views and picks an icon. It then pads `rlContent` toward the top or the bottom. `onClick` saves the checkbox under "courseVideoControlGuideStudent", hides the overlay and calls the listener if one is set. `setLeftMarg` stores its argument and replaces the padding with values taken from the screen width. None of these steps writes anything to the log.

The lack of logging matters here more than it would in a plain view. Every visible result of this class is a position on screen, and each position comes from numbers the caller measured. With left 120, offset 300 and `istop` false, `initView` sets the padding to (120, 0, 0, 300) and shows `tk_iv_icon1`. If that looks wrong on a device, nothing shows whether the caller passed odd offsets, whether the branch went the other way, or whether a later `setLeftMarg` call moved the content. I want one line at each of these points so the sequence can be rebuilt from logcat.

`setLeftMarg` is the most confusing part. It records `leftMarg`, but the padding it applies is `ScreenScale.getScreenWidth() / 5` and `* 3 / 5`, and the argument plays no part. On a 1000-wide screen, `setLeftMarg(50)` turns (120, 0, 0, 300) into (200, 600, 0, 0). The bottom padding from `initView` is gone. A caller who expects 50 to shift the content would have no clue why it did not. I don't want to change the arithmetic, because that is behaviour and the task is diagnostics. Instead I'll log the old and new `leftMarg`, the screen width, and the padding before and after. For that example the line reads "leftMarg 0 -> 50, screenWidth=1000, padding (120, 0, 0, 300) -> (200, 600, 0, 0)". When `rlContent` is null the method currently does nothing for the padding and gives no sign of it. An else branch with a warning covers that case.

To print padding the same way in several places, I'll add a small private static helper that formats a view's four padding values as "(l, t, r, b)". The order matches `setPadding`'s arguments and the existing comments. It returns "(no view)" for null, so a logging call never throws. A second small helper warns when a looked-up view is null and names its id and the layout. I use it for `tk_tv_ok`, `tk_rl_content`, `ll_guide2`, `tk_cb_jump` and both icons. A missing id today would surface at most as a NullPointerException, for example on `tvOk.setOnClickListener(this)`, on an icon's `setVisibility` or on `rlContent.setPadding`. The warning comes first, so the log names the actual missing view. `tv1` and `tv2` are looked up but never used, so a missing one would cause no failure, and I leave them out.

For logging I use `android.util.Log` with a private static TAG equal to the class's simple name. It belongs to the platform, needs only one import, and keeps the tag stable for filtering. The file's instrumentation libraries are click and inflation trackers, not general loggers, so routing messages through them would be wrong. Routine steps go to debug level. Warnings are reserved for the suspicious cases: a missing view, a negative offset, and a reposition with no content view.

In the constructor I log the three placement arguments and whether a root holder was passed, just before `initView` runs, so its line is the first thing the object writes. I also warn when either offset is negative. `setPadding` accepts negative values without complaint, so a bad measurement would otherwise only show up as content drawn partly off screen. This is a check that only logs. Nothing is clamped, and the padding applied for, say, left −10 and offset 300 stays (−10, 0, 0, 300) or (−10, 300, 0, 0), as it is now.

After the `istop` branch I add one line that states the flag, which icon was made visible and the resulting padding. With left 120, offset 300 and `istop` true, it logs `tk_iv_icon2` and (120, 300, 0, 0). I keep the line neutral about "above" or "below". The code only says the offset becomes top or bottom padding, and the log should report exactly that.

In `onClick` I log the checkbox value together with the key it goes under, then either that the listener is being called or that none is set. The second case is worth recording. An overlay that hides but leaves the caller waiting is most likely a listener that was never attached. Clicks on other views currently fall straight through to the tracking calls. I give them an else branch that logs the ignored id and then continues to the same tracking calls. The comment saying other views go "straight" to tracking would then be false, so I reword it to say they are only logged first.

`setOnVisibleListener` gets a line when it replaces a different listener that was already set, and another when a set listener is cleared with null. Either can explain a confirm tap that reaches the wrong caller or none. The assignment itself is unchanged, and setting the same listener again or setting the first one logs nothing.

Behaviour stays as it is. Every message is built from values already computed or read. The key string, the stored value, the order of hiding before calling the listener, and the padding values are all unchanged. `setLeftMarg` now reads the screen width once into a local instead of twice. The two calls would return the same value within one method call, so the padding stays the same. The public names `onVisibleListener`, `setOnVisibleListener`, `setLeftMarg` and the interface keep their signatures. The constructor signature also stays, so existing callers compile and behave as before.

I considered logging inside `describePadding` callers only when values change, to cut noise. But the overlay is built rarely and dismissed once, so the few extra lines cost nothing. Complete lines are also easier to read than lines that leave things out. I also considered using `leftMarg` in the `setLeftMarg` padding, which is probably what the name intends. That would move content on screens that look right today, so it belongs in a separate change, if anyone wants it.

A test with Robolectric's shadow log could pin down the new output. Build with (120, 300, false) and expect a debug line containing "istop=false", "tk_iv_icon1" and "(120, 0, 0, 300)". Build with a negative left and expect exactly one warning. Call `setLeftMarg(50)` with a known screen width and check the before and after padding in the message. Click OK with the checkbox ticked and no listener, and expect both the saved value and the "no OnVisibleListener set" line. Null `rlContent` is harder to reach through inflation, so asserting the warning probably needs a layout without that id. I'd leave that to a manual check.

Together these lines make each placement and dismissal traceable without changing anything the user sees or anything stored.

@@ -9,6 +9,7 @@
 package com.zalnotra.ui.view.guide;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 public class StudentVideoGuide extends RelativeLayout implements
         View.OnClickListener {
 
+    private static final String TAG = "StudentVideoGuide";
+
     private TextView tvOk;
     private RelativeLayout rlContent;
     private LinearLayout llGuide2;
@@ -51,6 +54,16 @@
         this.studentVideoLeft = studentVideoLeft;
         this.studentVideoButtom = studentVideoButtom;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "create: studentVideoLeft=" + studentVideoLeft
+                + ", studentVideoButtom=" + studentVideoButtom
+                + ", istop=" + istop
+                + ", rootHolder=" + (mRootHolder != null ? "set" : "null"));
+        if (studentVideoLeft < 0 || studentVideoButtom < 0) {
+            // setPadding accepts negative values, so a bad measurement would otherwise only show
+            // up as content drawn partly off screen.
+            Log.w(TAG, "create: negative offset, content may be drawn off screen (left="
+                    + studentVideoLeft + ", vertical=" + studentVideoButtom + ")");
+        }
         // Runs after all offsets are assigned, because initView reads them to place the content.
         initView(context);
     }
@@ -75,6 +88,12 @@
         cbJump = (CheckBox) view.findViewById(R.id.tk_cb_jump);
         tk_iv_icon1 = (ImageView) view.findViewById(R.id.tk_iv_icon1);
         tk_iv_icon2 = (ImageView) view.findViewById(R.id.tk_iv_icon2);
+        warnIfMissing("tk_tv_ok", tvOk);
+        warnIfMissing("tk_rl_content", rlContent);
+        warnIfMissing("ll_guide2", llGuide2);
+        warnIfMissing("tk_cb_jump", cbJump);
+        warnIfMissing("tk_iv_icon1", tk_iv_icon1);
+        warnIfMissing("tk_iv_icon2", tk_iv_icon2);
         tvOk.setOnClickListener(this);
 
         // With istop, the second icon shows and the vertical offset becomes top padding; otherwise
@@ -89,6 +108,9 @@
             tk_iv_icon1.setVisibility(VISIBLE);
             rlContent.setPadding(studentVideoLeft, 0, 0, studentVideoButtom);
         }
+        Log.d(TAG, "initView: istop=" + istop
+                + ", showing " + (istop ? "tk_iv_icon2" : "tk_iv_icon1")
+                + ", padding " + describePadding(rlContent));
 
     }
 
@@ -96,19 +118,25 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, StudentVideoGuide.class);
-        // Only the OK text saves and hides; any other clicked view goes straight to the tracking
-        // calls.
+        // Only the OK text saves and hides; any other clicked view is only logged before the
+        // tracking calls.
         if (v.getId() == R.id.tk_tv_ok) {
             boolean ischeck = cbJump.isChecked();
             // Uses a key separate from the one the video control guides write, so the student's
             // choice is stored independently of theirs.
             SharePreferencesHelper.put(getContext(), "courseVideoControlGuideStudent", ischeck);
+            Log.d(TAG, "onClick: confirmed, courseVideoControlGuideStudent=" + ischeck);
             // Hidden before the listener is called, so the listener can act on an overlay that is
             // already gone.
             setVisibility(GONE);
             if (onVisibleListener != null) {
+                Log.d(TAG, "onClick: overlay hidden, calling OnVisibleListener");
                 onVisibleListener.onVisibleClick();
+            } else {
+                Log.d(TAG, "onClick: overlay hidden, no OnVisibleListener set");
             }
+        } else {
+            Log.d(TAG, "onClick: ignored click on view id=" + v.getId());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
@@ -120,14 +148,44 @@
      * the padding from initView, including any bottom padding.
      */
     public void setLeftMarg(int leftMarg) {
+        int previous = this.leftMarg;
         this.leftMarg = leftMarg;
         if (rlContent != null) {
-            rlContent.setPadding(ScreenScale.getScreenWidth() / 5, ScreenScale.getScreenWidth() * 3 / 5, 0, 0);
+            int screenWidth = ScreenScale.getScreenWidth();
+            String before = describePadding(rlContent);
+            rlContent.setPadding(screenWidth / 5, screenWidth * 3 / 5, 0, 0);
+            // The stored value takes no part in the padding; log both so a caller expecting it to
+            // move the content can see what was applied instead.
+            Log.d(TAG, "setLeftMarg: leftMarg " + previous + " -> " + leftMarg
+                    + ", screenWidth=" + screenWidth
+                    + ", padding " + before + " -> " + describePadding(rlContent));
+        } else {
+            Log.w(TAG, "setLeftMarg: content view missing, stored leftMarg=" + leftMarg
+                    + " but padding not changed");
         }
     }
 
     public void setOnVisibleListener(OnVisibleListener listener) {
+        if (this.onVisibleListener != null && listener != null && this.onVisibleListener != listener) {
+            Log.d(TAG, "setOnVisibleListener: replacing existing listener");
+        } else if (this.onVisibleListener != null && listener == null) {
+            Log.d(TAG, "setOnVisibleListener: clearing listener");
+        }
         this.onVisibleListener = listener;
+    }
+
+    private static void warnIfMissing(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "initView: view " + name + " not found in tk_layout_student_guide");
+        }
+    }
+
+    private static String describePadding(View view) {
+        if (view == null) {
+            return "(no view)";
+        }
+        return "(" + view.getPaddingLeft() + ", " + view.getPaddingTop() + ", "
+                + view.getPaddingRight() + ", " + view.getPaddingBottom() + ")";
     }
 
     public interface OnVisibleListener {
